A table only exposes its raw list of open orders, so every screen that wants to say how full a table is, how much is open on it, how long it has been occupied or whether a card payment still needs capturing has to walk that list and repeat the elapsed-time formatting itself. We want the table to answer those questions directly: guests seated, seats still free, combined open total, whether any order is uncaptured, and the time since its oldest order, in the same "hh:mm" form the orders already use. It should stay quiet for tables with no loaded orders.

Today CTableData holds its open orders in mOrders. refreshOrders fills it only when isBusy() holds, meaning busy, combined or served. Each CSimpleOrder carries a guest count, a total, a creation time, the uncaptured flag set by readCCStatus, and a getDue() that turns the elapsed seconds since creation into "hh:mm". Everything above that level is left to callers. The dine-in frame already checks getOrders().size() > 1 and reads getCapacity(), and the table view casts getOrders().get(0) to draw a status image. So callers reach into the list even for simple questions, and a table with several orders is only described by its first one.

What is missing is a set of table-level answers built on those per-order values. It belongs in this class, because only this class knows that the list reflects the last refreshOrders and that non-busy tables keep an empty list. I plan to add accessors that aggregate over mOrders: the sum of guests, the seats left against mCapacity, the sum of totals, whether any order is uncaptured, the earliest creation time, and the elapsed time since that earliest order.

The elapsed-time text has to match what CSimpleOrder.getDue already shows. Otherwise a table badge and an order row would disagree. Rather than copy the arithmetic and the DecimalFormat("00") a second time, I move it into one private static formatDue(Date) on the outer class. CSimpleOrder.getDue then simply returns formatDue(mCreateTime). The inner class is non-static but can still call a private static of its enclosing class, and the outer class can read the inner class's private fields, so the aggregates can use mGuests, mTotal, mUncaptured and mCreateTime directly without extra getters. The order-level behaviour stays exactly as it is: whole seconds, hours by integer division, leftover minutes from the remainder, and more than two digits once hours pass 99. A null mCreateTime still fails inside getDue just as it does today. I keep that, because changing it is not part of this feature.

One alternative would be to compute these values while refreshOrders reads the rows and store them in fields. I prefer computing on demand. getOrders() returns the live list and a caller could modify it, so cached numbers could drift from it. Lists here are a handful of orders, so walking them is trivial. Computing on demand also means refreshOrders itself needs no change, and its comment that non-busy tables keep the empty list stays true.

For edge cases, an idle table, or one that was never refreshed, has an empty list. Guests come out 0, the total 0.0, the uncaptured check false, the oldest time null, and the table-level due an empty string rather than "00:00", since "not occupied" should not look like "just occupied". Free seats are clamped at zero, because guests can exceed capacity on a combined or served table and a negative seat count would be nonsense on screen. For the oldest time I skip orders whose mCreateTime is null. Those cannot be compared, and the others should still decide the result. If every order lacks a time, the result is null and the due string is empty.

Take a concrete case. A busy table has mCapacity 4 and two open orders: one with 2 guests, total 12.5, created 3725 seconds ago, and uncaptured false; the other with 3 guests, total 30.0, created 600 seconds ago, and uncaptured true. Today a caller gets only the list and would have to sum and format by hand. After the change, getOrderGuests() gives 5, getFreeSeats() gives 0 because 4 - 5 is negative, getOrdersTotal() gives 42.5, and hasUncapturedOrder() is true. getOldestOrderTime() returns the first order's time, and getOrdersDue() gives "01:02": 3725 / 3600 is 1 hour, and 125 / 60 is 2 minutes. The second order's own getDue() still gives "00:10".

A second case is an idle table with mCapacity 6. refreshOrders clears the list and loads nothing. getFreeSeats() is 6, getOrderGuests() is 0, getOrdersTotal() is 0.0, and getOrdersDue() is "". The per-order methods are never reached, because there are no orders.

Nothing existing is renamed or removed. The getters, the status constants, FLOAT_TABLE, both loadFromDB overloads and refreshOrders keep their signatures and behaviour. The dine-in frame, the bar frame, the group loader and the table view therefore compile and behave as before. The new names avoid the plain getName/getId style that CBaseData probably already defines, which is why they carry an Order or Orders prefix. I add no imports: Date and DecimalFormat are already imported.

A test should pin a few things. Sums over a list filled by hand through refreshOrders-like construction should come out right. Free seats should clamp at zero when guests exceed capacity. The uncaptured check should be true if any single order is flagged. The oldest time should ignore null creation times. The table-level due should be an empty string for an empty list and should match the order-level format for the same instant. A regression check that CSimpleOrder.getDue still gives "01:02" for a creation time 3725 seconds back guards the extracted helper.

Finally, each aggregate needs a short doc comment saying it reflects the orders loaded by the last refreshOrders. A caller reading a value from a stale or never-refreshed table should know why it sees zeros. The existing comment on getDue about the 3725-second example moves with the arithmetic into formatDue, so it stays accurate where the code now lives.

@@ -83,6 +83,68 @@
 	 */
 	public List<CSimpleOrder> getOrders() { return mOrders; }
 
+	/**
+	 * Sums the guests of the orders loaded by the last refreshOrders; 0 when none are loaded.
+	 */
+	public int getOrderGuests() {
+		int guests = 0;
+		for (CSimpleOrder order : mOrders) {
+			guests += order.mGuests;
+		}
+		return guests;
+	}
+
+	/**
+	 * Seats left after the loaded orders' guests, never below zero.
+	 */
+	public int getFreeSeats() {
+		int free = mCapacity - getOrderGuests();
+		return (free > 0) ? free : 0;
+	}
+
+	/**
+	 * Combined total of the orders loaded by the last refreshOrders; 0 when none are loaded.
+	 */
+	public double getOrdersTotal() {
+		double total = 0;
+		for (CSimpleOrder order : mOrders) {
+			total += order.mTotal;
+		}
+		return total;
+	}
+
+	/**
+	 * True when any loaded order is flagged uncaptured.
+	 */
+	public boolean hasUncapturedOrder() {
+		for (CSimpleOrder order : mOrders) {
+			if (order.mUncaptured) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Earliest creation time among the loaded orders, or null when no order carries one.
+	 */
+	public Date getOldestOrderTime() {
+		Date oldest = null;
+		for (CSimpleOrder order : mOrders) {
+			if (order.mCreateTime == null) continue;
+			if ((oldest == null) || order.mCreateTime.before(oldest)) oldest = order.mCreateTime;
+		}
+		return oldest;
+	}
+
+	/**
+	 * Time the table has been occupied, measured from its oldest loaded order in the same
+	 * "hh:mm" form as CSimpleOrder.getDue; an empty string when no order time is known.
+	 */
+	public String getOrdersDue() {
+		Date oldest = getOldestOrderTime();
+		if (oldest == null) return "";
+		return formatDue(oldest);
+	}
+
 	public class CSimpleOrder {
 		private int mOrderId;
 		private int mTicketId;
@@ -132,14 +194,9 @@
 		public int getTicketId() { return mTicketId; }
 		public double getTotal() { return mTotal; }
 		public String getDue() {
-			// Elapsed whole seconds since creation are split into hours and leftover minutes, e.g.
-			// 3725 s gives 1 h and 2 min, shown as "01:02"; hours above 99 print more digits.
+			// Elapsed time since creation as "hh:mm", see formatDue.
 			// Needs mCreateTime, which refreshOrders sets.
-			long due = (new Date().getTime() - mCreateTime.getTime()) / 1000;
-			long dueHour = due / 3600;
-			long dueMon = (due % 3600) / 60;
-			DecimalFormat nf = new DecimalFormat("00");
-			return nf.format(dueHour) + ":" + nf.format(dueMon);
+			return formatDue(mCreateTime);
 		}
 		public boolean isUncaptured() { return mUncaptured; }
 		public boolean isPrepaymentPrinted() { return ((mMask & 0x01) > 0); }
@@ -241,4 +298,16 @@
 
 	}
 
+	/**
+	 * Elapsed whole seconds since the given time are split into hours and leftover minutes, e.g.
+	 * 3725 s gives 1 h and 2 min, shown as "01:02"; hours above 99 print more digits.
+	 */
+	private static String formatDue(Date since) {
+		long due = (new Date().getTime() - since.getTime()) / 1000;
+		long dueHour = due / 3600;
+		long dueMon = (due % 3600) / 60;
+		DecimalFormat nf = new DecimalFormat("00");
+		return nf.format(dueHour) + ":" + nf.format(dueMon);
+	}
+
 }
